A track without a title is shown by its raw uri, because that is all `toString` falls back to and the list rows use it. Remote tracks show the whole web address, query string included. Bundled and local files show their file name with extension and underscores. A track with neither title nor uri yields null. The artist, album and year that playlists carry are never combined into a readable line.

Tracks should get a readable name taken from the last part of the uri when they have no title, and a ready-made secondary line built from artist, album and year.

Today the label of a track comes from `toString`, which returns `title` when it is non-null and non-empty and otherwise returns `uri` as it is. The adapter for the track list sets a row's text from `item.toString()`, so that fallback is what a user sees for every untitled track. Playlist entries built from JSON read the title with `optString("title", null)`, so an untitled entry is easy to produce.

What the raw uri looks like depends on the source type. For an asset it is the file name inside the playlist folder, as the field comment says, so the row shows something like "intro_theme.ogg". For a local file it is a path, so the row shows every directory on the way. For remote files and streams it is a full web address, often with percent-escapes and a query string. None of these is what a person would call the track.

The data to do better is already on the object. `uri` always holds a path-like string, and `sourceType` says whether that string is a web address or a plain name or path. `hasLink()` already makes that split: it is true only for REMOTE and STREAM items with a non-empty uri. So the readable name can be derived locally, with no help from the playlist code.

I want a public `getDisplayTitle()` that returns the title when there is one, using exactly the same test `toString` uses now. Otherwise it makes a name from the uri. If that name comes out empty, it returns the uri itself, and "" when the uri is null. `toString` then simply returns `getDisplayTitle()`. Making `toString` delegate keeps the list adapter working with no change there and gives every other screen a named method to call. I keep the title untrimmed so that any title that is shown today is shown character for character the same.

Building the name works on a trimmed copy of the uri. For web addresses it first cuts the string at the first '#' and then at the first '?', so neither fragment nor query survives. Trailing slashes are dropped, and the text after the last remaining slash is taken. For web addresses that segment is percent-decoded with `Uri.decode`. That is the one new import, `android.net.Uri`, which belongs to the same platform as the `Parcel` and `TextUtils` the class already uses. Then a short file extension is dropped, underscores become spaces, and the result is trimmed.

I decode only web addresses. Asset names and local paths are plain file names, and a literal "%41" in a file name should stay as it is. For the same reason I cut at '?' and '#' only for web addresses. An asset called "what?.mp3" would otherwise lose most of its name.

A stream address often has no path at all. After the trailing slashes are removed, the last slash is then the second character of the "//" after the scheme. I detect that case by checking that the character before the last slash is also a slash, and I return the host as the name, untouched. Running it through the extension rule would cut "radio.fm" down to "radio". A host is not a file name, so it is neither decoded nor changed.

Stripping the extension needs care, because a title-like file name can contain dots. I drop the text after the last dot only when the dot is not the first character, the part after it is at most `MAX_EXTENSION_LENGTH` (4) characters, and that part is letters and digits with at least one letter. So "song.mp3", "take.flac" and "mix.m4a" lose their extensions. "Track 1.2" keeps ".2" because it has no letter, and ".hidden" keeps its leading dot. A name like "song." is left as it is, since its empty extension has no letter.

Two examples. A REMOTE item with a null title whose uri ends in the segment "My%20Song_v2.mp3" followed by "?dl=1" makes `toString` return the whole address today. With the new code the query is cut, the segment is decoded to "My Song_v2.mp3", the extension goes and the underscore becomes a space, giving "My Song v2". An ASSET item with uri "intro_theme.ogg" and title "" gives "intro_theme.ogg" today and "intro theme" afterwards. The same item with title "Intro" gives "Intro" both before and after.

The second half of the labelling need is the secondary line. `artist`, `album` and `year` are public fields that the playlist code fills from JSON, but the class offers no way to show them together. Every screen would have to join them itself and handle nulls and blanks. I add `getSubtitle()`. It joins the trimmed, non-empty artist and album with " - ". The year is added in parentheses when something comes before it, and stands alone otherwise. When all three are missing or blank the result is "". So artist "A", album null and year "1999" give "A (1999)", and only a year of "1999" gives "1999". The separator lives in a constant next to `EMPTY`, so the format can be tuned in one place.

I considered storing a computed display name in a field, but that would have to go into the parcel. The parcel layout is what the screens' saved state and intents rely on, so I leave `writeToParcel` and the parcel constructor untouched and compute both labels on demand. They are cheap string operations on short strings. I also considered changing `fromTypeString` or `isSameAs`. Identity of a track must stay based on uri, source type and raw title, so `areSame` and `isSameAs` remain as they are.

The one difference callers will notice is in `toString`: untitled tracks now read differently, and a track with neither title nor uri yields "" instead of null. The empty item has "" for both title and uri. Today its `toString` returns "", and it still does, because the derived name is empty and the fallback is the empty uri. I update the class comment and the field comments so they say where the labels come from.

Tests should pin down several cases. The title wins whenever it is non-empty. Remote addresses lose the query and fragment and are decoded. A bare stream host comes back whole, without its last dot part cut off. Asset names keep literal '%', '?' and '#'. Extensions are only dropped when they are short and contain a letter. A name that is empty after cleanup falls back to the uri. `getSubtitle` needs checks for every mix of missing artist, album and year, including blanks. These use `TextUtils` and `Uri`, so they probably need the same Android-aware test setup the existing playlist tests use.

@@ -1,5 +1,6 @@
 package com.evravel.sabyan.mp3.offline;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -7,6 +8,9 @@
 /**
  * One track of a {@link Playlist}. The screens keep it in their instance state and put it in
  * intents, so it is {@link Parcelable}.
+ * <p>
+ * Screens label a track with {@link #getDisplayTitle()}, which falls back to a readable name
+ * made from the uri when there is no title, and {@link #getSubtitle()} for artist, album and year.
  */
 public class AudioItem implements Parcelable {
 
@@ -47,10 +51,26 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", SourceType.FILE);
 
     /**
+     * Put between the artist and the album in {@link #getSubtitle()}.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * The longest file extension that {@link #getDisplayTitle()} drops from a file name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
+    /**
      * For an asset, the file name inside the playlist folder; otherwise a path or URL.
      */
     public String uri;
+    /**
+     * May be null or empty; {@link #getDisplayTitle()} then names the track from its uri.
+     */
     public String title;
+    /**
+     * Optional details; {@link #getSubtitle()} shows them together.
+     */
     public String artist;
     public String album;
     public String year;
@@ -125,9 +145,43 @@
         return sourceType == SourceType.ASSET;
     }
 
+    /**
+     * The name to show for the track: the title, or else a readable name made from the last part
+     * of the uri, or else the uri itself. Never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        String name = nameFromUri();
+        if (name.length() > 0) {
+            return name;
+        }
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * Artist and album joined, with the year in parentheses after them, leaving out what is
+     * missing or blank. Empty when none of them is set.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        String y = year == null ? "" : year.trim();
+        if (y.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(y).append(')');
+            } else {
+                sb.append(y);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        return title != null && title.length() > 0 ? title : uri;
+        return getDisplayTitle();
     }
 
     @Override
@@ -157,4 +211,72 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * The last part of the uri made readable, or "" when there is none. Web addresses lose their
+     * query and fragment and are decoded; an address with no path gives its host.
+     */
+    private String nameFromUri() {
+        if (uri == null) {
+            return "";
+        }
+        boolean web = hasLink();
+        String path = uri.trim();
+        if (web) {
+            path = cutAt(cutAt(path, '#'), '?');
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        if (web && slash > 0 && path.charAt(slash - 1) == '/') {
+            // Nothing after the host: the host is the best name there is.
+            return name;
+        }
+        if (web) {
+            name = Uri.decode(name);
+        }
+        return dropExtension(name).replace('_', ' ').trim();
+    }
+
+    private static String cutAt(String s, char c) {
+        int i = s.indexOf(c);
+        return i >= 0 ? s.substring(0, i) : s;
+    }
+
+    /**
+     * Drops a short extension of letters and digits, at least one of them a letter, so that
+     * "song.mp3" gives "song" but "Track 1.2" stays as it is.
+     */
+    private static String dropExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        boolean letter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+            } else if (!Character.isDigit(c)) {
+                return name;
+            }
+        }
+        return letter ? name.substring(0, dot) : name;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String p = part.trim();
+        if (p.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(p);
+    }
 }
